Touches on the six-month steps chart are judged by horizontal travel alone, and scrolling is blocked until the finger lifts. A page scroll that starts on the chart therefore goes nowhere. It then selects or clears a bar, or even switches the period if the finger drifts sideways.

A mostly vertical drag should scroll the page and leave the period and the selected bar as they were. Taps and sideways swipes should keep working. The swipe distance should also match the same finger movement on every screen density, instead of being a fixed number of pixels.

The overlay's touch handler knows two outcomes. On `ACTION_UP` it computes `diffX` and treats anything above 50 as a swipe and everything else as a tap. Vertical travel is never measured, because only `touchStartX` is recorded on `ACTION_DOWN`. A finger that moves up the screen to scroll the page is therefore always mistaken for one of the two chart actions.

The scroll itself cannot happen either. `ACTION_DOWN` asks both `scrollStepsViewSixMonths` and the host's scroll view not to intercept, and only `ACTION_UP` withdraws that request. For the whole length of the gesture the containers must leave the touch with the overlay. The block has a good reason, since a sideways drag should not be taken over as a scroll, but it lasts longer than that reason requires.

Two inputs show the effect. A press at (300, 400) released at (310, 250) gives `diffX` = 10, so the present code runs the tap branch and selects or clears whatever lies under the release point. A press at (300, 400) released at (240, 150) gives `diffX` = -60, so it clears the selection and takes the `diffX < 0` path, although the finger travelled 250 pixels vertically and only 60 sideways.

I want the direction to be decided while the finger is still moving, because the containers can only take over a gesture that is in progress. A check on release would stop the wrong selection but would still leave the page unscrollable from the chart. So the handler gets an `ACTION_MOVE` branch, and a small `classifyDrag` function turns the two distances into `UNDECIDED`, `HORIZONTAL` or `VERTICAL`.

The limit for leaving `UNDECIDED` is the platform's `scaledTouchSlop`, which is probably also what the scroll containers use to recognise a drag. Within the slop on both axes the gesture stays open. Beyond it, the larger axis wins, and an exact tie counts as horizontal, so the vertical reading needs clear evidence. Once the direction is settled it stays for that gesture, so a sideways swipe that curves downwards at the end is still a swipe.

The simplest alternative would be to drop the `requestDisallowInterceptTouchEvent(true)` calls and let the containers decide. I prefer to keep them until the direction is known. The fragment is created by a pager adapter, so an ancestor that pages sideways might otherwise compete for horizontal drags. Whether its user swiping is enabled still has to be checked, but with the block kept for horizontal gestures the answer does not matter here.

When the gesture is vertical, I release the containers on every move and not just on the first one. The chart receives each event before the `when` runs, and a chart view may ask its parents again not to intercept while it handles a drag. Repeating the release after the chart has had its turn makes the handler's decision the last word. Once a container intercepts, the overlay gets `ACTION_CANCEL` and no further moves.

The chart's own handling has a second consequence. It may move its highlight under a dragging finger, and today that is hidden because each release either resets the highlight or sets a new one. A vertical drag must do neither, so the highlight has to be put back. That is why I replace `lastSelectedIndex` with `selectedHighlight`: the object can be passed to `highlightValue` again, and its `x` still supplies the index for the second-tap check. Keeping both an index and a highlight would mean two fields that have to agree.

`ACTION_CANCEL` gets a branch that only restores the highlight. I deliberately do not touch the interception flags there. The container that has just taken the gesture may have asked its own ancestors to stay out, and withdrawing that request from the overlay could hand the scroll to the outer container in the middle of a drag. The framework clears these flags at the next `ACTION_DOWN` anyway.

A fast flick can reach `ACTION_UP` without a move that settles the direction, so the release classifies the gesture once more if it is still `UNDECIDED`. With the second example, `classifyDrag(-60, -250, ...)` gives `VERTICAL`, the highlight is restored, and neither the listener nor the presenter hears anything. The first example, with distances 10 and 150, ends the same way. Both hold for any usual slop, which is far smaller than 150 pixels.

The fixed 50 belongs to the same decision, because it is compared with raw pixels. At density 1 it is 50 dp, while at density 4 it is only 12.5 dp. I replace it with `MIN_SWIPE_DISTANCE_DP` = 16, multiplied by the display density, which gives 48 pixels at density 3 and so stays close to the present value there. The visible difference is at other densities: a sideways travel of 40 pixels at density 2 is a tap today and becomes a swipe, because the minimum is 32. A travel of 60 pixels at density 4 goes the other way, because the minimum is 64.

A horizontal drag that passes the slop but stays within the swipe minimum still counts as a tap, as short movements do now. Ignoring it would create a band of slightly unsteady taps that do nothing. Multi-touch also stays as it is: `event.x` and `event.y` read the first pointer, and I add no handling for a second finger.

The tap code moves into `handleBarTap`, since the listener would otherwise nest the gesture cases around an already deep branch. Its outcomes stay the same. No highlight under the finger, a second tap on the selected bar, a missing entry and a missing listener all end with the selection cleared, so they become one condition. A bar without a measurement is still reported with the same placeholder values, -1 for `sys`, `dia` and `hr` and 0 for the ranges and the count. `renderSixMonths` and `resetBar` now set `selectedHighlight` to null where they reset the index.

A test should send event sequences to the overlay and check the calls on the listener and the presenter. A vertical drag after a selection must produce no calls and leave the same bar highlighted, and it must lift the interception block before release. A sideways swipe must clear the selection and change the period, with the containers still blocked during its moves. A tap must select, and a second tap on the same bar must clear. One case just above and one just below the scaled minimum, at two densities, pins the swipe distance.

@@ -1,9 +1,10 @@
 /*
- * Shows one six-month steps bar chart and turns touches on it into either a period change or the
- * selection of a single bar. The presenter pushes each result into renderSixMonths, which fills
- * the chart and the host activity's date bar, highlights text and percent texts. It also keeps the
- * bar entries, the measurements by index and the selected index, which the touch handler then
- * reads. Swipes and taps are reported to a StepsDetailsListener, while the host's previous and
+ * Shows one six-month steps bar chart and tells the touches on it apart: a tap selects or clears a
+ * single bar, a horizontal swipe changes the period, and a vertical drag is left to the scroll
+ * containers. The presenter pushes each result into renderSixMonths, which fills the chart and the
+ * host activity's date bar, highlights text and percent texts. It also keeps the bar entries and
+ * the measurements by index, which the touch handling then reads, and drops the selected
+ * highlight. Swipes and taps are reported to a StepsDetailsListener, while the host's previous and
  * next buttons call the presenter directly. The presenter must receive setView in onViewCreated
  * before onResume asks it to load data.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elmetro.chart.model.BPChartEntry
@@ -23,6 +25,7 @@
 import com.elmetro.ui.custom_component.chardetailscard.OnDateButtonClickListener
 import com.elmetro.ui.steps.main.StepsDetailsActivity
 import com.elmetro.ui.steps.main.StepsDetailsListener
+import com.github.mikephil.charting.highlight.Highlight
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.abs
@@ -50,12 +53,29 @@
     private var chartEntries: List<BPChartEntry> = emptyList()
     private var measurementsByIndex: Map<Int, Measurement> = emptyMap()
     /**
-     * Index of the highlighted bar, or null when none; tapping the same index again clears the
-     * selection.
-     */
-    private var lastSelectedIndex: Int? = null
+     * Highlight of the selected bar, or null when none. Its x is the bar index, and tapping the
+     * same index again clears the selection. The whole highlight is kept so that it can be applied
+     * again after a vertical drag.
+     */
+    private var selectedHighlight: Highlight? = null
+
+    /**
+     * Direction of the current touch on the chart. It stays UNDECIDED while the finger is within
+     * the touch slop on both axes, and does not change again once it is settled.
+     */
+    private enum class ChartGesture {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     companion object {
+        /**
+         * Horizontal travel a drag must exceed to switch the period. It is given in dp, so the
+         * same finger movement counts as a swipe on every screen density.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 16f
+
         @JvmStatic
         fun newInstance(listener: StepsDetailsListener) =
             StepsDetailsSixMonthsFragment().apply {
@@ -107,11 +127,17 @@
 
         binding?.swipeStepsRefreshSixMonths?.isEnabled = false
 
-        // Captured by the listener below, so it survives from ACTION_DOWN to ACTION_UP of the same
-        // gesture.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+        // Captured by the listener below, so they survive from ACTION_DOWN to ACTION_UP of the
+        // same gesture.
         var touchStartX = 0f
-
-        // A horizontal swipe switches the period; a tap selects or clears a bar
+        var touchStartY = 0f
+        var chartGesture = ChartGesture.UNDECIDED
+
+        // A horizontal swipe switches the period, a tap selects or clears a bar, and a vertical
+        // drag is handed to the scroll containers
         binding?.swipeOverlay?.setOnTouchListener { _, event ->
             binding?.stepsChart?.dispatchTouchEvent(event)
             // The chart gets each event both through dispatch and directly, so it can still
@@ -123,23 +149,52 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStartX = event.x
+                    touchStartY = event.y
+                    chartGesture = ChartGesture.UNDECIDED
                     // Stops both scroll containers from intercepting, so a horizontal drag is not
-                    // taken over as a vertical scroll; ACTION_UP gives control back.
+                    // taken over as a vertical scroll. A drag that turns out to be vertical gives
+                    // control back at once, any other gesture on ACTION_UP.
                     binding?.scrollStepsViewSixMonths?.requestDisallowInterceptTouchEvent(true)
                     nestedScrollView?.requestDisallowInterceptTouchEvent(true)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (chartGesture == ChartGesture.UNDECIDED) {
+                        chartGesture = classifyDrag(
+                            event.x - touchStartX,
+                            event.y - touchStartY,
+                            touchSlop
+                        )
+                    }
+                    // Repeated on every vertical move, because the chart has handled the event
+                    // first and may have blocked its parents or moved the highlight again.
+                    if (chartGesture == ChartGesture.VERTICAL) {
+                        binding?.scrollStepsViewSixMonths?.requestDisallowInterceptTouchEvent(false)
+                        nestedScrollView?.requestDisallowInterceptTouchEvent(false)
+                        restoreSelection()
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     binding?.scrollStepsViewSixMonths?.requestDisallowInterceptTouchEvent(false)
                     nestedScrollView?.requestDisallowInterceptTouchEvent(false)
 
-                    val chart = binding?.stepsChart?.chart ?: return@setOnTouchListener true
+                    if (binding?.stepsChart?.chart == null) return@setOnTouchListener true
 
                     val diffX = event.x - touchStartX
-                    // The horizontal travel from down to up picks the case. A press at x=300
-                    // released at 220 gives diffX=-80, a swipe to the next period. Released at 280
-                    // it gives -20, which is handled as a tap.
-                    if (abs(diffX) > 50) {
+                    // A quick flick can end before any ACTION_MOVE has settled its direction.
+                    if (chartGesture == ChartGesture.UNDECIDED) {
+                        chartGesture = classifyDrag(diffX, event.y - touchStartY, touchSlop)
+                    }
+                    if (chartGesture == ChartGesture.VERTICAL) {
+                        restoreSelection()
+                        return@setOnTouchListener true
+                    }
+
+                    // The horizontal travel from down to up picks the case. At density 3 the
+                    // minimum is 48 px: a press at x=300 released at 220 gives diffX=-80, a swipe
+                    // to the next period. Released at 280 it gives -20, which is handled as a tap.
+                    if (abs(diffX) > minSwipeDistance) {
                         periodMainScreenListener?.onPeriodBarCleared()
                         resetBar()
                         if (diffX < 0) {
@@ -153,62 +208,13 @@
                             }
                         }
                     } else {
-                        val highlight = chart.getHighlightByTouchPoint(event.x, event.y)
-                        if (highlight != null) {
-                            // The highlight's x is used as the bar index into chartEntries and
-                            // measurementsByIndex.
-                            val index = highlight.x.toInt()
-
-                            if (lastSelectedIndex != null && index == lastSelectedIndex) {
-                                periodMainScreenListener?.onPeriodBarCleared()
-                                resetBar()
-                            } else {
-                                val entry = chartEntries.getOrNull(index)
-                                if (entry != null) {
-                                    chart.highlightValue(highlight, true)
-                                    lastSelectedIndex = index
-
-                                    // A bar with no measurement is still selected, with sys, dia
-                                    // and hr set to -1 and the min, max and count fields set to 0.
-                                    val measurement =
-                                        measurementsByIndex[index] ?: Measurement(
-                                            sys = -1,
-                                            dia = -1,
-                                            hr = -1,
-                                            time = null,
-                                            inaccurate = false,
-                                            dayNightTag = null,
-                                            bedTime = false,
-                                            wakeUpTime = false,
-                                            maxSys = 0,
-                                            minSys = 0,
-                                            maxDia = 0,
-                                            minDia = 0,
-                                            count = 0,
-                                            minHr = 0,
-                                            maxHr = 0
-                                        )
-
-                                    val listener = periodMainScreenListener
-                                    if (listener != null) {
-                                        listener.onPeriodBarSelected(
-                                            entry.chartDetailsViewDescriptor,
-                                            measurement
-                                        )
-                                        // Returns early so the clearing below runs only when the
-                                        // entry is missing or no listener is attached.
-                                        return@setOnTouchListener true
-                                    }
-                                }
-                                periodMainScreenListener?.onPeriodBarCleared()
-                                resetBar()
-                            }
-                        } else {
-                            periodMainScreenListener?.onPeriodBarCleared()
-                            resetBar()
-                        }
-                    }
-                }
+                        handleBarTap(event.x, event.y)
+                    }
+                }
+
+                // A parent has taken the gesture over. The interception flags are left alone here,
+                // because that parent may have just set them on its own ancestors.
+                MotionEvent.ACTION_CANCEL -> restoreSelection()
             }
 
             // Every event is consumed, so the views under the overlay never receive touches
@@ -229,7 +235,7 @@
         chartEntries = ui.chart.data.allEntries
         measurementsByIndex = ui.measurementMap
         // New data can shift indices, so any earlier selection is dropped.
-        lastSelectedIndex = null
+        selectedHighlight = null
 
         activityBinding.tvDateTopNavigation.text = ui.topBar.dateRange
         activityBinding.highlightsBody.text = ui.highlightsText
@@ -297,10 +303,71 @@
     }
 
     fun resetBar() {
-        // Clears only the local index and the chart highlight. Callers tell the listener
+        // Clears only the stored highlight and the one on the chart. Callers tell the listener
         // themselves with onPeriodBarCleared.
-        lastSelectedIndex = null
+        selectedHighlight = null
         binding?.stepsChart?.chart?.highlightValue(null)
+    }
+
+    /**
+     * Puts the chart highlight back to the selected bar, or to none, after a gesture that must not
+     * change the selection.
+     */
+    private fun restoreSelection() {
+        binding?.stepsChart?.chart?.highlightValue(selectedHighlight)
+    }
+
+    private fun classifyDrag(diffX: Float, diffY: Float, touchSlop: Int): ChartGesture {
+        val distanceX = abs(diffX)
+        val distanceY = abs(diffY)
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> ChartGesture.UNDECIDED
+            distanceY > distanceX -> ChartGesture.VERTICAL
+            else -> ChartGesture.HORIZONTAL
+        }
+    }
+
+    private fun handleBarTap(x: Float, y: Float) {
+        val chart = binding?.stepsChart?.chart ?: return
+        val highlight = chart.getHighlightByTouchPoint(x, y)
+        // The highlight's x is used as the bar index into chartEntries and measurementsByIndex.
+        val index = highlight?.x?.toInt()
+        val entry = index?.let { chartEntries.getOrNull(it) }
+        val listener = periodMainScreenListener
+
+        // A tap beside the bars, a second tap on the selected bar, a missing entry and a missing
+        // listener all leave the chart without a selection.
+        if (highlight == null || index == null || entry == null || listener == null ||
+            index == selectedHighlight?.x?.toInt()
+        ) {
+            listener?.onPeriodBarCleared()
+            resetBar()
+            return
+        }
+
+        chart.highlightValue(highlight, true)
+        selectedHighlight = highlight
+
+        // A bar with no measurement is still selected, with sys, dia and hr set to -1 and the min,
+        // max and count fields set to 0.
+        val measurement = measurementsByIndex[index] ?: Measurement(
+            sys = -1,
+            dia = -1,
+            hr = -1,
+            time = null,
+            inaccurate = false,
+            dayNightTag = null,
+            bedTime = false,
+            wakeUpTime = false,
+            maxSys = 0,
+            minSys = 0,
+            maxDia = 0,
+            minDia = 0,
+            count = 0,
+            minHr = 0,
+            maxHr = 0
+        )
+        listener.onPeriodBarSelected(entry.chartDetailsViewDescriptor, measurement)
     }
 
     private fun setupPreviousNextListeners() {
